Setting up the music card's view repeats work that has a home elsewhere: it loads and applies the default cover itself, without the check for a failed load that the default-cover method makes, and it spells out the card background among the view wiring. Make the default cover follow one rule everywhere, so an undecodable picture never reaches the pager, and keep view creation easy to read. The card should otherwise look the same.

There are two ways to put the default cover on the pager today, and they disagree. `showDefaultCover` decodes `function_music_cover_default` and calls `coverPager.setBitmap` only if the result is not null. The end of `onCreateView` decodes the same drawable and hands the result to `setBitmap` unconditionally. The cause is plain copying: the view setup has its own version of a step the class already offers as a method. Anyone changing the default picture, or the handling of a failed decode, has to remember both.

The simplest cure is for `onCreateView` to call `showDefaultCover`. `coverPager` is assigned just before that point and `getResources()` is already used there, so the method has everything it needs. I considered a small shared decoding helper instead, but that would still leave two places deciding what to do with null, which is the part that differs. The comment in `showDefaultCover` speaks only of the pager keeping its current image. With a freshly inflated pager as a second case, it should say what happens there too.

The same method also builds the card background inline: colour `0xfff68b2d`, radius `10f`, size from the layout params. That is a self-contained recipe sitting between finding the card layout and attaching its listeners. I move it into a private static method that takes the layout params and returns a `GradientDrawable`. The return type matters, because the touch listener recolours this same drawable; declaring it as a plain `Drawable` would hide that requirement. The warning about it moves along with the code. Each call still creates a new drawable, so no two card views share one that gets recoloured.

For a normal decode, say a valid bitmap B, `onCreateView` calls `setBitmap(B)` once now and does so once afterwards. When the decode gives null, the present lines call `setBitmap(null)`, while the new ones make no call and the pager stays as inflated. That is the only difference in behaviour, and it is the rule `showDefaultCover` already applies; it should be rare, since the drawable ships with the app. For the background, params of 300 by 400 give `setSize(300, 400)` both before and after, and a negative width or height such as `MATCH_PARENT` is passed through untouched as it is today.

A test should pin down that creating the view applies the default cover once when the picture decodes, and never passes null to the pager when it does not. It is also worth checking that the card's background is a `GradientDrawable` whose intrinsic size matches the layout params, and that creating the view twice yields two distinct drawables. The order of the steps stays as it is: the background is set before the click listener, and the cover comes last, right before the root view is returned.

@@ -111,7 +111,7 @@
         Bitmap bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.function_music_cover_default);
 
         // decodeResource returns null when the resource cannot be decoded; the pager then keeps
-        // its current image.
+        // its current image, or stays as inflated when this is called from onCreateView.
         if (bitmap != null) {
             coverPager.setBitmap(bitmap);
         }
@@ -151,14 +151,7 @@
         View rootView = inflater.inflate(R.layout.app_music_card, container, false);
 
         AppCardRelativeLayout appCardRelativeLayout = (AppCardRelativeLayout) rootView.findViewById(R.id.app_card_relativelayout);
-        // The corner radius is 10, and the size comes from the layout params. The touch listener
-        // later recolours this same drawable, so it must stay a GradientDrawable.
-        GradientDrawable normalDrawable = new GradientDrawable();
-        normalDrawable.setColor(0xfff68b2d);
-        normalDrawable.setCornerRadius(10f);
-        ViewGroup.LayoutParams params = appCardRelativeLayout.getLayoutParams();
-        normalDrawable.setSize(params.width,params.height);
-        appCardRelativeLayout.setBackgroundDrawable(normalDrawable);
+        appCardRelativeLayout.setBackgroundDrawable(createCardBackground(appCardRelativeLayout.getLayoutParams()));
         // Reached only through performClick from the touch listener set next, which consumes every
         // touch event.
         appCardRelativeLayout.setOnClickListener(new MusicCardFragment$1(this));
@@ -182,9 +175,21 @@
         playButton.setOnClickListener(new MusicCardFragment$3(this));
 
         coverPager = (ImagerPager) rootView.findViewById(R.id.music_card_coverpgaer);
-        Bitmap bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.function_music_cover_default);
         // Default cover shown until the presenter binds a song.
-        coverPager.setBitmap(bitmap);
+        showDefaultCover();
         return rootView;
     }
+
+    /**
+     * Builds the card's rounded background. The corner radius is 10, and the size comes from the
+     * layout params. The touch listener later recolours this same drawable, so it must stay a
+     * GradientDrawable, and every card view needs its own.
+     */
+    private static GradientDrawable createCardBackground(ViewGroup.LayoutParams params) {
+        GradientDrawable normalDrawable = new GradientDrawable();
+        normalDrawable.setColor(0xfff68b2d);
+        normalDrawable.setCornerRadius(10f);
+        normalDrawable.setSize(params.width, params.height);
+        return normalDrawable;
+    }
 }
